The end of the signed request path repeats, line for line, how the form body is assembled: UID, INSPLAT, ALG, FUNCODE and URL-encoded DATA are put into a map and joined. The same steps already exist for the pre-cloud path. Keep one copy so the two paths cannot drift apart, with unchanged output.

Once getSendMsg has encrypted the wrapped content, it builds a HashMap, looks up the charset and lgnnam, always puts UID, and puts INSPLAT when isSaasCloud is true, ALG when isSM is true and FUNCODE when bizCode is non-empty. It then URL-encodes the result as DATA, quietly skipping DATA if encoding throws, and joins everything with createLinkString. getFormParam(String param, boolean isSM, String bizCode) does exactly these steps on its param argument. The pre-cloud branch already relies on it, with isSM passed as false. There are two copies of the field rules, so a new header field or a change to the encoding handling would have to be made twice. Missing one would make the pre-cloud and signed requests quietly disagree.

getFormParam already takes the isSM flag and the bizCode, so getSendMsg can hand it the encrypted text and keep only its own log line for the packed parameters. I keep getFormParam's name and signature as they are. The pre-cloud call does not change, and getFormParam remains the single place that knows the field rules. I could instead have moved the logging into getFormParam as well. But the pre-cloud path never logged the packed parameters, and adding that log would change its output. The useful comments about which fields appear when move to the call site in condensed form. The file header claims both methods end "the same way" with their own map, which would no longer be true, so it needs rewording.

The behaviour has to stay identical. The map holds the same keys under the same conditions, DATA is encoded with RequestContextUtils.getCharset() and dropped on failure just as before, and createLinkString sorts the keys the same way. Take SaaS off, sign_type "SM", bizCode "DCTASKID" and lgnnam "u1". Today the body is ALG=SM&DATA=<encoded>&FUNCODE=DCTASKID&UID=u1, and after the change it is the same string. With sign_type "RSA" and bizCode "ASYCALHD" it is DATA=<encoded>&FUNCODE=ASYCALHD&UID=u1 both before and after. A test should compare getSendMsg output for the SM, non-SM and SaaS settings against the current strings, and check that a null lgnnam still gives UID=null.

The HashMap and URLEncoder imports are still used by getFormParam, so the imports stay as they are. The three API callers that pass ASYCALHD, DCFDFBRT and DCTASKID get the same strings back.

@@ -4,8 +4,8 @@
  * object and signature through JsonUtil (adding a second platform signature in SaaS mode),
  * encrypts the wrapped text and URL-encodes it as DATA. The sign_type bank parameter picks the SM
  * path, with SMUtil for both steps, or the other path, with SignWithRSA signing and SignWithAES
- * encryption. getSendMsg and getFormParam both end the same way: they put the header fields into a
- * map and join them with createLinkString.
+ * encryption. Both paths hand their final text to getFormParam, which puts the header fields into a
+ * map and joins them with createLinkString.
  */
 package kd.ebg.receipt.banks.cmb.opa.service.receipt.util.gm;
 
@@ -82,30 +82,10 @@
             result = SignWithAES.encryptAES256Str(content) ;
         }
         logger.info("加密后数据：" + result);
-        HashMap<String, String> map = new HashMap<>(16);
-        String encoding = RequestContextUtils.getCharset();
-        //登录名
-        String loginName = RequestContextUtils.getBankParameterValue("lgnnam");
-        map.put("UID", loginName);
         // INSPLAT appears only in SaaS mode, ALG only in SM mode, and FUNCODE only when bizCode is
-        // non-empty; UID is always put, even when lgnnam is null.
-        if (BankBusinessConfig.isSaasCloud()) {
-            map.put("INSPLAT", "KINGDEE");
-        }
-        if (isSM) {
-            map.put("ALG", "SM");
-        }
-        if (StringUtils.isNotEmpty(bizCode)) {
-            map.put("FUNCODE", bizCode);
-        }
-        try {
-            // DATA is the only value URL-encoded, using the request charset; UID and FUNCODE go
-            // into the body exactly as they are.
-            map.put("DATA", URLEncoder.encode(result, encoding));
-        } catch (Exception e) {
-            //编码失败则不放入DATA
-        }
-        String param = createLinkString(map);
+        // non-empty; UID is always put, even when lgnnam is null. DATA is the only value
+        // URL-encoded, using the request charset.
+        String param = getFormParam(result, isSM, bizCode);
         logger.info("封装后参数：" + param);
         return param;
     }
